The search history can only be erased as a whole. A user who wants one embarrassing or mistyped keyword gone has to give up all the others, and a clear made by mistake cannot be taken back. Let a screen remove a single keyword, and let it undo the latest removal or clear, restoring the old order. Screens need an observable signal that an undo is available. Adding a keyword ends that possibility, and the undo need not survive the view model. Stored format, the limit of ten and what clearing does immediately must stay the same.

The recent-keyword history has two operations that change it. addKeyword puts the current query at the front, and clearHistory writes null to SEARCH_HISTORY and posts an empty list. Nothing sits between them: there is no way to drop one entry, and once clearHistory has run, nothing in the view model remembers what was there. A history of at most ten short strings is exactly the kind of list where a user wants to tidy up one item, so this is a gap in the view model's own job.

Take a history of [a, b, c] where the user wants b gone. Today the only call that gets rid of b is clearHistory, which leaves [] and also loses a and c. With the new removeKeyword("b"), the list becomes [a, c] and that is what gets stored. A following undoRemoval gives [a, b, c] again, with b back in the middle rather than at the front, and stores that order too.

For the undo I keep a copy of the whole list as it was before the removal, not the removed keyword with its index. With at most ten strings the copy costs next to nothing, and the same copy serves a single removal and a full clear without two kinds of undo record. An index would also need care if the list had changed in the meantime, whereas restoring a copy has only one question to answer: whether it is still safe to restore.

It stops being safe when a keyword is added. If b is removed from [a, b, c] and then d is searched, the history is [d, a, c], and putting the old copy back would silently lose d. I could merge the two lists, but then the limit of ten and the position of each entry need rules that nobody would guess. So addKeyword simply drops the copy. It does this inside the block that runs only when searchText has a value, because a call without a query changes no history and should not cost the user the undo.

The undo holds one level. Removing b and then c from [a, b, c] leaves [a], and undoRemoval brings back [a, c], not b as well. That matches a short-lived undo prompt, which is probably how a screen presents it. Two cases take nothing out and so leave an earlier copy alone: removeKeyword with a keyword that is not in the list returns early, and clearHistory on an empty history remembers nothing new. If the user removes the only entry and then clears, the entry can still be brought back.

Delivery timing needs attention. Values go through postValue, so history.value can be null just after construction, and after a clear it may briefly still be the earlier value. addKeyword already deals with the null case by rebuilding the list from preferences, and removal, undo and clear need the same fallback. I move that reading into readStoredHistory and use it in all four functions, so there is a single definition of what the history is before the first delivery. Posting a list and storing its JSON also becomes one helper, publishHistory, which the null branch of addKeyword uses in place of its own two statements.

saveHistory is not suitable for the new operations, because it serialises history.value and writes null when that value is missing. With [a, b] stored and nothing delivered yet, calling removeKeyword("b") and then saveHistory would store null and lose a. publishHistory takes the list explicitly, so the same call posts [a] and stores [a]. I leave saveHistory as it is for the branch of addKeyword that works on the live list.

Removal and undo change the live list in place and post it again, which is what addKeyword does with a delivered list. Posting a fresh list instead looks cleaner, but until it is delivered history.value would still be the old list, and an addKeyword call in that window would bring the removed entry back. In place, every later call sees the current content. The copy for the undo therefore has to be taken with toList before the list is touched, otherwise it would change along with it.

clearHistory still writes null to the key and posts a new empty list. The only difference is that it copies the current entries first, and it must do so before the key is overwritten because the fallback reads from that key. The copy lives only in a field, so cleared keywords do not remain in preferences. They stay in memory until the undo is used, a keyword is added, a later removal replaces them or the view model goes away.

A screen needs to know when to offer the undo, so undoAvailable is a MutableLiveData<Boolean> in the style of the other state here. It is posted together with every change of the copy. It has no value until the first such change, so an observer should treat a missing value as false. addKeyword posts false even when there was no copy, which is harmless for a visibility flag.

Existing callers keep what they have. SearchListFragment calls addKeyword without arguments, and that still moves the query to the front, trims past ten and stores the same JSON array. removeKeyword and undoRemoval are new entry points, so nothing changes for the user until a history screen calls them. How that screen triggers a removal remains to be decided there.

Tests should pin down the order after an undo: [a, b, c] minus b, then undone, must equal [a, b, c] both in history and in the stored JSON. They should also cover a clear followed by an undo, a removal followed by addKeyword where undoRemoval must change nothing, an unknown keyword that leaves both the list and an earlier undo untouched, and a removal made before the first value is delivered. The last case matters most, because that is where a mix-up between history.value and the stored list would lose entries.

@@ -2,8 +2,10 @@
  * Holds search-screen state that the search activity and its fragments share: keyboard visibility,
  * the current query, the requested tab, pending sticker actions, and the recent-keyword history.
  * History is stored as a JSON string array in shared preferences under "search_history". init
- * loads it, addKeyword moves the current query to the front and keeps at most ten, and
- * clearHistory erases it. Values are set through postValue, so history.value can still be null
+ * loads it, addKeyword moves the current query to the front and keeps at most ten, removeKeyword
+ * takes out a single entry, and clearHistory erases it. undoRemoval takes back the latest removal
+ * or clear until a keyword is added; the copy it needs is kept in memory only.
+ * Values are set through postValue, so history.value can still be null
  * just after construction.
  */
 package com.fentalor.stock.module.quote.search
@@ -34,6 +36,16 @@
 
     val pendingClear = MutableLiveData<StickBase>()
 
+    /**
+     * True while undoRemoval has something to bring back. Has no value before the first change.
+     */
+    val undoAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * The history as it was before the latest removal or clear, or null when there is no undo.
+     */
+    private var undoHistory: List<String>? = null
+
     init {
         val historyJson = SharedPrefsHolder.prefs.getString(SEARCH_HISTORY)
         // When parsing gives null, the code below falls back to an empty list.
@@ -57,13 +69,62 @@
         }
     }
 
+    /**
+     * A fresh list from preferences, for the time before history has its first value.
+     */
+    private fun readStoredHistory(): MutableList<String> {
+        return jsonToList(SharedPrefsHolder.prefs.getString(SEARCH_HISTORY))
+            ?.toMutableList() ?: arrayListOf()
+    }
+
+    /**
+     * Posts and stores the given list, so it also works while history.value is still null.
+     */
+    private fun publishHistory(list: MutableList<String>) {
+        history.postValue(list)
+        SharedPrefsHolder.prefs.putString(SEARCH_HISTORY, listToJson(list))
+    }
+
+    private fun rememberForUndo(list: List<String>?) {
+        undoHistory = list
+        undoAvailable.postValue(list != null)
+    }
+
     private fun saveHistory() {
         // If history.value is null, null is written to the key.
         val jsonValue = history.value?.let { listToJson(it) }
         SharedPrefsHolder.prefs.putString(SEARCH_HISTORY, jsonValue)
     }
 
+    /**
+     * Takes one keyword out and keeps the order of the others. An unknown keyword changes nothing.
+     */
+    fun removeKeyword(keyword: String) {
+        val list = history.value ?: readStoredHistory()
+        // The list is changed in place, so the copy has to be taken first.
+        val before = list.toList()
+        if (!list.remove(keyword)) return
+        rememberForUndo(before)
+        publishHistory(list)
+    }
+
+    /**
+     * Restores the history from before the latest removeKeyword or clearHistory, one level deep.
+     * Example: [a, b, c] without b is [a, c], and undoing that gives [a, b, c] again.
+     */
+    fun undoRemoval() {
+        val before = undoHistory ?: return
+        val list = history.value ?: readStoredHistory()
+        list.clear()
+        list.addAll(before)
+        rememberForUndo(null)
+        publishHistory(list)
+    }
+
     fun clearHistory() {
+        // Copied before the key is overwritten. Clearing an empty history keeps an earlier undo.
+        val before = (history.value ?: readStoredHistory()).toList()
+        if (before.isNotEmpty()) rememberForUndo(before)
         SharedPrefsHolder.prefs.putString(SEARCH_HISTORY, null)
         history.postValue(arrayListOf())
     }
@@ -71,19 +132,20 @@
     /**
      * Example: with history [a, b] and query b the result is [b, a]; with ten entries and a new
      * query k, k goes to the front and the last entry is dropped, leaving ten.
+     * An earlier removal or clear can no longer be undone afterwards.
      */
     fun addKeyword() {
         searchText.value?.run keyword@{
+            // Restoring the older copy would lose the keyword added here.
+            rememberForUndo(null)
             // The value posted in init may not be delivered yet, so the list is rebuilt from
             // preferences and saved here, and the code returns before saveHistory.
             if (history.value == null) {
-                val list = jsonToList(SharedPrefsHolder.prefs.getString(SEARCH_HISTORY))
-                    ?.toMutableList() ?: arrayListOf()
+                val list = readStoredHistory()
                 list.remove(this)
                 list.add(0, this)
                 if (list.size > 10) list.removeAt(list.size - 1)
-                history.postValue(list)
-                SharedPrefsHolder.prefs.putString(SEARCH_HISTORY, listToJson(list))
+                publishHistory(list)
                 return@keyword
             } else {
                 // Changes the live list in place, then posts it again so observers are told.
